The find stream list gives no diagnostic output at all, which makes it hard to tell why it shows the wrong posts or none. The fragment silently falls back to album 0 when it gets no label and no album id. A load-more on an empty label list quietly restarts from the top. Nothing records which label or album, cursor or offset was requested. Reply-count notifications for other lists vanish without a trace. I want logcat to show which source was chosen, what each page request asked for, and how each reply-count change was applied or ignored, with no change in behaviour.

Right now the fragment decides its data source in initData. A non-null label argument means label-based fetching, and otherwise it reads album_id from the bundle. When there is a bundle without album_id, args.getLong("album_id") returns 0. When there is no bundle at all, albumId simply keeps whatever it held. Either way, requestPostsByAlbum then asks for album 0 (or a stale id) and nothing shows that this happened. A caller that forgets to pass the argument gets an empty or wrong list with no clue. So the first gap is to warn at exactly those two fallbacks and to print the resolved label and albumId once per initData.

The request methods are the next place where information is lost. requestPostsByLabel sends a null postId for a refresh. It also sends null for a BOTTOM_LOAD_MORE when adapter.getLastItem() returns null. That second case is surprising: a load-more turns into a fetch from the start, which can put duplicates in the list if the adapter handles it as an append. requestPostsByAlbum uses adapter.getItemCount() as the offset. Because the adapter also carries an empty view and a footer, whether that count is the right offset is exactly what someone will want to check in a log. I am adding a debug line just before each API call with the source id, the loadType and the cursor or offset. I am also adding a warning in the branch where a load-more finds no last item.

I considered putting one log in loadData instead, since both paths go through it. But loadData does not know the cursor or offset. Those are computed inside the two request methods, so the log belongs there, right before the getPostsByLabel and getPostsByAlbum calls. One line per request is enough to rebuild what was asked for.

The third gap is update(). Notifications whose reply class is not FindLabelFragment drop through the if with no trace. For the ones that do match, the position from the notifier goes straight into adapter.getItem(position). If that position does not line up with the adapter, the wrong post gets patched or the lookup fails, and there is no record of the position, the delta or the item count at that moment. I am logging position, delta and adapter.getItemCount() before the lookup, and the old and new reply counts after the builder computes them. I am also adding an else branch that logs the ignored reply class. The existing comment says these notifications are ignored, so I am amending it to mention that they are now logged as well. The adjustment itself stays the same: the new count is still the builder's count plus notifier.getDelta(), set back with setItem.

To log the before and after values without reading the builder twice, I am pulling postBuilder.getNumReply() into a local, oldReplyNum, and computing deltaReplyNum from it. The value is identical to the current expression. Log calls need android.util.Log and a TAG constant, which I am declaring at the top of the class body as the class name.

Levels matter so release logcat does not fill up. Normal request parameters and reply updates go out at debug. The two fallbacks that probably mean a caller bug use warn: the missing album id and the load-more on an empty label list. None of the new lines throw or change control flow, and concatenating a null Long just prints "null". So the refresh case logs postId=null rather than failing.

Two examples. Take an album-backed fragment whose adapter reports 20 items. Pulling up today sends getPostsByAlbum(albumId, 20, ...) silently. With the change it also logs "requestPostsByAlbum: albumId=<id>, loadType=BOTTOM_LOAD_MORE, offset=20". Now take a label list that is empty when the user pulls up. Today it sends getPostsByLabel(label, null, ...) with no hint. With the change it first warns that load-more hit an empty list, then logs postId=null. For update(), a matching notifier at position 3 with delta -1 on a post with 5 replies still stores 4. It now also logs the position, the delta and the item count, then "numReply 5 -> 4".

A test can check that adapter contents and request arguments are identical with and without the logging. It can also check that a bundle without album_id still resolves albumId to 0, and that a foreign reply class leaves the adapter untouched.

@@ -10,6 +10,7 @@
 package com.pritano.droid.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +51,8 @@
         PullToRefreshBase.d<ListView>,
         Observer {
 
+    private static final String TAG = "FindStreamFragment";
+
 
     /**
      * Package access, because FinishLoadRunnable calls f() on this view when a load completes.
@@ -95,8 +98,14 @@
             // null and albumId keeps 0.
             if (label == null) {
                 this.albumId = args.getLong("album_id");
-            }
-        }
+                if (!args.containsKey("album_id")) {
+                    Log.w(TAG, "initData: neither label nor album_id given, fetching album " + albumId);
+                }
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, fetching album " + albumId);
+        }
+        Log.d(TAG, "initData: label=" + label + ", albumId=" + albumId);
 
         // Built only once, so later initData calls reuse the adapter and the posts it already
         // holds.
@@ -182,9 +191,12 @@
             Proto.Post lastItem = adapter.getLastItem();
             if (lastItem != null) {
                 postId = lastItem.getId();
-            }
-        }
-
+            } else {
+                Log.w(TAG, "requestPostsByLabel: load more on an empty list, requesting from the start");
+            }
+        }
+
+        Log.d(TAG, "requestPostsByLabel: label=" + label + ", loadType=" + loadType + ", postId=" + postId);
         application.getApiClient().getPostsByLabel(label, postId,
                 new PostListCallback(this, loadingTask, loadType));
     }
@@ -196,6 +208,7 @@
             offset = adapter.getItemCount();
         }
 
+        Log.d(TAG, "requestPostsByAlbum: albumId=" + albumId + ", loadType=" + loadType + ", offset=" + offset);
         application.getApiClient().getPostsByAlbum(albumId, offset,
                 new PostPageCallback(this, loadingTask, loadType));
     }
@@ -272,17 +285,23 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof ReplyChangeNotifier) {
             ReplyChangeNotifier notifier = (ReplyChangeNotifier) observable;
-            // Notifications for other reply classes are ignored.
+            // Notifications for other reply classes are ignored, apart from a debug log.
             if (notifier != null && notifier.getReplyClass().equals(ReplyClass.FindLabelFragment)) {
                 final int position = notifier.getPosition();
+                Log.d(TAG, "update: position=" + position + ", delta=" + notifier.getDelta()
+                        + ", itemCount=" + adapter.getItemCount());
 
                 Proto.Post post = adapter.getItem(position);
                 // The post is copied into a builder, its reply count is shifted by delta, and the
                 // rebuilt post replaces it; for example, 5 replies and a delta of -1 give 4.
                 Proto.Post.Builder postBuilder = Proto.Post.newBuilder(post);
-                int deltaReplyNum = postBuilder.getNumReply() + notifier.getDelta();
+                int oldReplyNum = postBuilder.getNumReply();
+                int deltaReplyNum = oldReplyNum + notifier.getDelta();
                 postBuilder.setNumReply(deltaReplyNum);
                 adapter.setItem(position, postBuilder.build());
+                Log.d(TAG, "update: numReply " + oldReplyNum + " -> " + deltaReplyNum);
+            } else if (notifier != null) {
+                Log.d(TAG, "update: ignoring reply class " + notifier.getReplyClass());
             }
         }
 
